When a new theme arrives it waits in the pending slot until every one of its nav icon files is on disk. The class checks those files only at startup, and only to decide whether to promote the theme. Nothing else can ask whether a theme is pending, whether it is ready, or which icon files are still missing. Because of that, download code cannot fetch just the missing icons, and cannot tell whether the next start will switch themes. Add a way to query this without changing which theme is loaded at startup or when.

At startup, initAppTheme reads the APP_THEME preference, parses it into an AppTheme and walks its attribute list. For each non-empty entry it builds a path from getNavIconPath(version), a separator, and the entry from its last "/" on. It then asks the file system whether that path exists. At the first missing file it sets hasCompleteDwlayload to false, breaks out, logs, and falls through to the last applied theme. If every file exists, it promotes the pending theme into APP_THEME_LAST.

The decision is sound, but all the knowledge behind it stays inside that loop. The loop breaks at the first missing file, so even at startup the full set of missing icons is never computed. Nothing outside initAppTheme can repeat the check. It cannot be repeated on the singleton after construction either, because the singleton is built once through the holder. Any code that downloads icons has to rebuild the same path rule on its own: the NavIcon directory, the version, and the odd substring from the last slash. If those copies drift apart, a theme can sit pending forever while the downloader believes it is done. That gap is the one I want to close.

My plan is to split the loop into small public pieces that use exactly the same rule, and then have initAppTheme call them. The first piece, getNavIconFilePath(version, pullPath), holds the String.format expression unchanged. It sits next to getNavIconPath, so both parts of the path rule live together. The example comment that explains the "v2" and "a/b/icon.png" case moves with it to its doc comment, because that is where the rule now lives.

The second piece is getMissingNavIcons(AppTheme). It walks the attribute list the way the loop did and skips empty entries. It collects every path that does not exist, in attribute order, and does not stop at the first one. initAppTheme then needs only getMissingNavIcons(newAppTheme).isEmpty() to set hasCompleteDwlayload. The surrounding check for a null theme and a null attribute list stays in place. The promotion branch and both log messages stay exactly as they are. Decisions at startup therefore do not change. The only difference is that a rejected theme now has all its icon files checked instead of just the ones up to the first gap, which costs a few extra exists calls on a small list.

I prefer this to keeping the loop and adding a parallel public method beside it. Two loops over the same attribute list with the same path expression are precisely the drift I want to avoid. Once initAppTheme goes through the shared helper, whatever a caller learns from getMissingNavIcons is by construction what the next start will decide.

The remaining pieces read the pending slot. getPendingTheme returns null in three cases: the APP_THEME string is empty, the JSON does not parse, or the parsed theme has no attribute list. Those are the same three cases in which initAppTheme ignores the slot. Otherwise it returns the parsed theme. It only reads, so calling it never empties the slot or writes APP_THEME_LAST. Promotion stays a startup affair. isPendingThemeReady combines the two: a usable pending theme whose missing list is empty. getPendingThemeMissingIcons passes the pending theme to getMissingNavIcons. A downloader can then ask a single question and get either the files to fetch or an empty list.

The empty-list case needs care. getMissingNavIcons on a null theme, or on a theme without an attribute list, returns an empty list rather than throwing. That keeps getPendingThemeMissingIcons simple when nothing is pending. It also means an empty result does not by itself say that a theme is usable. The doc comment says so plainly, and isPendingThemeReady checks getPendingTheme for null before it looks at the list. Returning null from getMissingNavIcons would make every caller guard against it, and most callers only want to iterate.

A worked example. Take a pending theme with version "v2" and attribute list "a/b/home.png", "", "a/b/me.png", where only home.png has been downloaded into the v2 icon directory. Today initAppTheme finds home.png, skips the empty entry, misses me.png and logs "initAppTheme: hasCompleteDwload=false". The last theme is loaded, and no code can learn that me.png is the only gap. With the new helpers the startup outcome is identical. In addition, getPendingThemeMissingIcons returns one string: externalFilesDir followed by "/NavIcon/v2", then "/" and "/me.png". isPendingThemeReady returns false. Once me.png is on disk the list is empty, isPendingThemeReady returns true, and the next start promotes the theme exactly as before.

That example also shows an edge to keep in mind. The path strings keep the doubled separator the format has always produced, because the expression is not changed. java.io.File treats the doubled separator as one when it opens the path, so callers should use the strings as file paths and not compare them as text against paths built some other way. An attribute entry with no "/" at all still makes substring fail with an index of -1, as it does in the loop today. I leave that alone because startup behaviour must stay the same.

isPendingThemeReady can only speak for the next start. initAppTheme first clears both theme slots when the stored version code differs from the running one. A pending theme that is ready now is therefore discarded if the app is updated before the next start. The doc comment says "unless the app version changes first" rather than promising promotion.

The new readers go through SpUtils with the static mContext, as the setters already do. On the singleton that context is set by the private constructor. An instance rebuilt from a Parcel does not set it, so such an instance probably only works here if the singleton has been created in the same process. That matches how the URL setters behave, so I add no new guard.

Other places need small updates. java.util.ArrayList has to be imported for the result list; List is already imported. The header comment gains a sentence saying that the pending theme and its missing icons can be queried at any time. The APP_THEME doc points to getPendingTheme as the reader of that slot. No stored key, preference format or existing signature changes. getNavIconPath keeps its exact output, which matters because existing tests build icon files with it.

A test should stage a pending theme whose version is "2" with two icon entries and create only one of the files. It should then assert that getPendingThemeMissingIcons lists exactly the other path and that isPendingThemeReady is false. After creating the second file, the list should be empty and readiness true. The test should also check that reading does not empty APP_THEME. An empty slot should give a null pending theme, an empty missing list and false for readiness. Finally, the existing startup test, which stages a theme and writes home.png under getNavIconPath("2"), must still see the theme promoted on the next construction. That confirms initAppTheme decides as it did before.

@@ -6,7 +6,8 @@
  * otherwise from the bundled apptpl.json asset. Last come the stored policy URLs and client id.
  * The remaining fields are filled by other code through setters, and the URL and client id setters
  * also write through to preferences. Most theme getters dereference mAppTheme without a null
- * check, so they need a theme to have been loaded.
+ * check, so they need a theme to have been loaded. The pending theme and the nav icon files it
+ * still lacks can be queried at any time, using the same path rule the startup check uses.
  */
 package com.solmelio.gansu.dao.appConifg;
 
@@ -29,6 +30,7 @@
 import com.solmelio.gansu.dao.model.response.main.ExpandInfoResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppThemeInstance implements Parcelable {
@@ -36,6 +38,7 @@
     /**
      * APP_MODE_LAST holds the JSON of the last saved ExpandInfoResponse, APP_THEME holds a newly
      * received theme still waiting for its icons, and APP_THEME_LAST holds the theme last applied.
+     * getPendingTheme reads APP_THEME without changing it.
      */
     public static final String APP_MODE_LAST = "app_mode_last";
     public static final String APP_MODE = "app_mode";
@@ -115,24 +118,10 @@
         if (!TextUtils.isEmpty(newAppThemeStr)) {
             AppTheme newAppTheme = JsonUtils.fromJson(newAppThemeStr, AppTheme.class);
             if (newAppTheme != null && newAppTheme.getAttrList() != null) {
-                boolean hasCompleteDwlayload = true;
                 // Each attribute entry is a download path, and only its file name is checked on
-                // disk; empty entries are skipped.
-                for (String pullPath : newAppTheme.getAttrList()) {
-                    if (TextUtils.isEmpty(pullPath)) {
-                        continue;
-                    }
-                    // The name is taken from the last "/" on, so version "v2" and "a/b/icon.png"
-                    // give externalFilesDir + "/NavIcon/v2" + "/" + "/icon.png".
-                    String dstPath = String.format("%s%s%s", getNavIconPath(newAppTheme.getVersion()), File.separator, pullPath.substring(pullPath.lastIndexOf("/")));
-                    File imageFile = new File(dstPath);
-                    // One missing icon rejects the new theme, and APP_THEME is left untouched so a
-                    // later start can check again.
-                    if (!imageFile.exists()) {
-                        hasCompleteDwlayload = false;
-                        break;
-                    }
-                }
+                // disk; empty entries are skipped. One missing icon rejects the new theme, and
+                // APP_THEME is left untouched so a later start can check again.
+                boolean hasCompleteDwlayload = getMissingNavIcons(newAppTheme).isEmpty();
                 if (hasCompleteDwlayload) {
                     // Promotes the pending theme: it becomes APP_THEME_LAST and the pending slot
                     // is emptied, so the next start loads it as the last theme.
@@ -272,6 +261,38 @@
         return String.format("%s%s%s%s%s", AppConstants.externalFilesDir, File.separator, "NavIcon", File.separator, currentVersion);
     }
 
+    /**
+     * Builds the on-disk path of one nav icon of a theme. The name is taken from the last "/" on,
+     * so version "v2" and "a/b/icon.png" give externalFilesDir + "/NavIcon/v2" + "/" + "/icon.png".
+     * initAppTheme checks exactly these paths before it promotes a pending theme.
+     */
+    public String getNavIconFilePath(String version, String pullPath) {
+        return String.format("%s%s%s", getNavIconPath(version), File.separator, pullPath.substring(pullPath.lastIndexOf("/")));
+    }
+
+    /**
+     * Lists, in attribute order, the paths from getNavIconFilePath that are not on disk yet for
+     * the given theme. Empty entries are skipped, and a null theme or a theme without an
+     * attribute list gives an empty list, so an empty result alone does not mean the theme is
+     * usable.
+     */
+    public List<String> getMissingNavIcons(AppTheme theme) {
+        List<String> missing = new ArrayList<>();
+        if (theme == null || theme.getAttrList() == null) {
+            return missing;
+        }
+        for (String pullPath : theme.getAttrList()) {
+            if (TextUtils.isEmpty(pullPath)) {
+                continue;
+            }
+            String dstPath = getNavIconFilePath(theme.getVersion(), pullPath);
+            if (!new File(dstPath).exists()) {
+                missing.add(dstPath);
+            }
+        }
+        return missing;
+    }
+
     public void setPrivacyStatementUrl(String privacyStatementUrl) {
         // Writes only when the value is non-null and changed; a null argument leaves both the
         // field and the stored value as they are.
@@ -405,6 +426,40 @@
         }
 
 
+    }
+
+    /**
+     * Parses the theme waiting in APP_THEME, or returns null when the slot is empty, the JSON
+     * does not parse or the theme has no attribute list; initAppTheme ignores such a theme too.
+     * Reading does not change the slot.
+     */
+    public AppTheme getPendingTheme() {
+        String pendingStr = SpUtils.getString(mContext, APP_THEME);
+        if (TextUtils.isEmpty(pendingStr)) {
+            return null;
+        }
+        AppTheme pending = JsonUtils.fromJson(pendingStr, AppTheme.class);
+        if (pending == null || pending.getAttrList() == null) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * True when a pending theme is stored and all its nav icons are on disk, so the next start
+     * promotes it, unless the app version changes first.
+     */
+    public boolean isPendingThemeReady() {
+        AppTheme pending = getPendingTheme();
+        return pending != null && getMissingNavIcons(pending).isEmpty();
+    }
+
+    /**
+     * Icon paths the pending theme still lacks, or an empty list when no usable pending theme is
+     * stored.
+     */
+    public List<String> getPendingThemeMissingIcons() {
+        return getMissingNavIcons(getPendingTheme());
     }
 
     /**
